The message shown for an incoming update spells out how its repetition rate becomes an HH:MM:SS string right in the middle of building the view, with the same zero-padding branch repeated for hours, minutes and seconds. This makes the view code hard to follow and easy to break in one of the three parts. The time formatting should be stated once, apart from the view code, with the displayed text unchanged.

The repetition rate arrives as a number of seconds and has to read as a clock-style duration in the message. Today the view code builds `delayHMS` by appending to an empty string: it works out hours, tests whether they are below 10, appends with or without a leading zero, then does the same for minutes and for seconds with a colon in front. The padding rule is one idea, yet it exists as three if/else pairs, and a slip in any one of them would affect only that part of the time. It also puts about twenty lines of arithmetic between the cancel button setup and the `setText` call that needs the result.

I want two small private static methods next to `scheduleDismiss` and `bindButtons`. `twoDigits` holds the padding rule, and `formatHms` splits the seconds and joins the parts with colons. Neither touches any view or field, so static fits. The view code then only has to say that the rate is formatted, and `delayHMS` keeps its name and its place as the last argument to `getString`. The comment giving the 3725 example moves to `formatHms`, where it describes the code beneath it.

The obvious shorter choice is a single `String.format` with `%02d` three times. I decide against it because it is not quite equivalent. Without an explicit locale it can print the digits of the device's default locale, whereas the present `String.valueOf` calls always give plain ASCII digits. It also pads negative numbers differently. Keeping the comparison with 10 and the plain concatenation makes this a pure restructuring, and it needs no new import.

Checking values by hand: for 3725 the present lines get 1 hour, 2 minutes and 5 seconds and append `01`, `:02` and `:05`, giving `01:02:05`; `formatHms(3725)` computes the same three numbers and joins them into the same string. For 360000 the hours are 100, which is not below 10, so both forms print `100:00:00` with all the hour digits. Zero gives `00:00:00` either way. A negative rate makes little sense, but even there nothing moves: -5 yields `00:00:0-5` before and after, since the remainder is still below 10 and still gets a `0` in front. Whether such a value should be rejected is a separate question that I leave alone.

Nothing changes for callers: `CaEventDialogs` constructs the dialog from an event exactly as before, and both new methods are private. A test would pin the text of the message for an update event, with rates of 0, 3725 and 360000, so that padding, the minute and second remainders, and hours beyond two digits are all covered. A rate of 36610 is worth adding, because its parts are all exactly 10 and sit right on the padding boundary, giving `10:10:10`.

@@ -86,6 +86,20 @@
      */
     private void scheduleDismiss(long delayMs) {
         handler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /**
+     * Formats a duration given in seconds as HH:MM:SS with two-digit padding. 3725 gives
+     * 01:02:05, and hours of 100 or more print all their digits.
+     */
+    private static String formatHms(int totalSeconds) {
+        return twoDigits(totalSeconds / 3600)
+                + ":" + twoDigits((totalSeconds % 3600) / 60)
+                + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void bindButtons() {
@@ -163,26 +177,8 @@
                     cancelButton.setOnFocusChangeListener(new FocusChangeListener(this));
                 }
 
-                // Formats the repetition rate, given in seconds, as HH:MM:SS with two-digit
-                // padding. 3725 gives 01:02:05, and hours of 100 or more print all their digits.
-                String delayHMS = "";
-                int hours = (repetitionRate / 3600);
-                if (hours < 10)
-                    delayHMS += "0" + String.valueOf(hours);
-                else
-                    delayHMS += String.valueOf(hours);
-
-                int minutes = (repetitionRate % 3600) / 60;
-                if (minutes < 10)
-                    delayHMS += ":" + "0" + String.valueOf(minutes);
-                else
-                    delayHMS += ":" + String.valueOf(minutes);
-
-                int seconds = repetitionRate % 60;
-                if (seconds < 10)
-                    delayHMS += ":" + "0" + String.valueOf(seconds);
-                else
-                    delayHMS += ":" + String.valueOf(seconds);
+                // The repetition rate is given in seconds.
+                String delayHMS = formatHms(repetitionRate);
 
                 messageView.setText(getResources().getString(R.string.fsu_update_message_content, displayDelay,
                         childUpdateDuration, delayHMS));
